The multipart endpoints here carry screenshots and image arrays for trade submissions, complaints and avatar uploads. Nothing in the network layer reports how much of an upload has been sent. A slow upload of several pictures looks exactly like a hung request until it finishes or hits the timeout. Callers need a way to follow the progress of the files they attach to these calls. Updates should reach them on the main thread, the same as the response callbacks. Existing calls and the request bytes sent must stay exactly as they are.

Today the class has one job: build a single Retrofit proxy over a shared OkHttpClient with the scalars converter, and hand it out through Retrofit(). Every method on RetrofitAPI is a multipart upload. dealSell, dealRecycle and their modify variants take a MultipartBody.Part[] file, uploadPostPic and SubitComPlaint take image arrays, and uploadImage3 takes a single photo part. The only things a caller ever sees are the String body in onResponse or the failure in onFailure. Between starting the call and getting one of those, nothing tells the caller how much has gone out.

The cause is simple. The parts go to OkHttp as plain RequestBody instances, and OkHttp writes them straight into the connection sink with no hook for counting. Progress has to come from the body itself, so the wanted outcome is a RequestBody that counts the bytes as its content is written.

I keep that inside this class instead of inside each caller, because the class already owns the threading contract for these uploads. The Retrofit.Builder sets callbackExecutor to a main-thread Handler's post, so response callbacks arrive on the main thread. Progress updates should follow that same rule, or every screen using them would have to hop threads itself. So I lift the Handler into a static mainHandler field and use mainHandler::post as the callback executor, in place of the inline new Handler. Response delivery stays on the same looper, and the progress reporting posts through the same Handler.

One alternative is an OkHttp network interceptor that wraps every request body. It would report progress for every call, including ones nobody watches. It would also need a way to route each request to its own listener, and the interface methods have no parameter for that. Another alternative is new interface methods that take a listener, but Retrofit cannot map a listener argument to any annotation. The smallest fit is a wrapper body plus a factory for file parts. Callers build their MultipartBody.Part[] exactly as now and simply wrap the body they want to track. No signature on RetrofitAPI changes, so the dealSell, uploadImage3 and uploadPostPic calls from GetDataImpl and the Kotlin helper compile and behave as before.

The public surface is small. UploadListener has a single onProgress(bytesWritten, contentLength). withProgress(RequestBody, UploadListener) wraps any body, so it also covers the RequestBody uid parts or bodies built from byte arrays. filePart(name, file, type, listener) builds a form-data part from a file, using the file's own name as the filename. That is the common case for the image arrays.

Behind them, ProgressRequestBody forwards contentType() and contentLength() to the wrapped body. Because of that, the multipart boundary headers and the total Content-Length that MultipartBody computes stay byte for byte the same. The server sees exactly the request it sees today. In writeTo it wraps the given sink in a CountingSink, an okio ForwardingSink, then buffers that and lets the delegate write into it. Okio is what OkHttp's own RequestBody.writeTo is written against, so this adds no new library, only imports.

The counting sink needs throttling. Okio probably hands the counting sink data in segments of 8192 bytes, so a screenshot of a few megabytes means hundreds of writes. Posting a Runnable to the main thread for each one would crowd the looper while the user is scrolling or typing. So the sink reports in three cases: when the accumulated bytes have grown by at least one percent of the total since the last report, when the write reaches the total exactly, or when the total is unknown.

Take a 10,000,000-byte file written in 8192-byte writes. One percent is 100,000 bytes. After twelve writes the sink has 98,304 unreported bytes and says nothing. The thirteenth write brings that to 106,496 and posts onProgress(106496, 10000000). The last write always posts onProgress(10000000, 10000000), because done equals total. Under the present code the same upload produces no signal at all until onResponse.

If the wrapped body reports a length of -1, total is not positive, so every write is posted with contentLength -1. The listener then has to show an indeterminate state, and the listener's comment says so. A body of length zero never calls write, so it never reports anything. That seems right: there is nothing to show.

writeTo can run more than once for the same body, for example when OkHttp retries on a fresh connection. Each call builds a new CountingSink, so the count restarts from zero instead of passing the total. That is also what a user expects to see when an upload starts over.

After the delegate finishes, the buffered wrapper is flushed. Otherwise the last partial segment would stay in the wrapper's buffer, never reach the outer sink, and never be counted. Each report copies the running total into a final local before posting. That way the Runnable does not read a field the upload thread is still changing.

One thing changes when the class loads. The Handler is now built in a static initialiser rather than on the first Retrofit() call. On a device that makes no difference, since Looper.getMainLooper() is always available. Plain JVM tests that touch API at all now need the Android stubs, where before only Retrofit() needed them. I think that is acceptable, because any test of this class already ends up in Retrofit(). The client comment about the 10-second write timeout stays true: OkHttp applies that timeout to each write, so an upload that keeps moving is not cut off, and the wrapper does not change that.

A test should pin down several things. The wrapped body gives the same contentType and contentLength as the original. Writing it into an okio Buffer gives exactly the original bytes. With a known length, the last report carries that length as both numbers, and in between no two reports are less than one percent apart. With an unknown length, every write produces a report with -1. Two writeTo calls each start counting from zero. I also mend the file header and the uploadPostPic comment, so they point to the way progress is now obtained.

@@ -3,13 +3,17 @@
  * endpoints, with every call going through a single shared OkHttpClient. Callers get the proxy
  * from Retrofit(), which reads the base URL from HttpUrl.getMode() once, on first use. Each
  * interface method returns a Call<String> that yields the raw response text, with callbacks
- * delivered on the Android main thread.
+ * delivered on the Android main thread. File parts can be wrapped so that their upload progress
+ * is reported, also on the main thread, while the request body is being written.
  */
 package com.qualara.gamebox.network;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -22,6 +26,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 public class API {
 
     /**
@@ -34,6 +44,11 @@
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .build();
     private static RetrofitAPI retrofitAPI;
+
+    /**
+     * Delivers both the response callbacks and the upload progress reports on the main thread.
+     */
+    private static final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
 
 
     /**
@@ -49,13 +64,92 @@
             Retrofit retrofit = new Retrofit.Builder().baseUrl(HttpUrl.getMode())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     // Callbacks on the main thread, as Retrofit does by itself only when it sees a Dalvik VM.
-                    .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
+                    .callbackExecutor(mainHandler::post)
                     .client(client).build();
             retrofitAPI = retrofit.create(RetrofitAPI.class);
         }
         return retrofitAPI;
     }
 
+    /**
+     * Receives the upload progress of one request body, always on the Android main thread.
+     * bytesWritten counts what has been handed to the connection so far; contentLength is -1 when
+     * the body does not know its length, in which case every write is reported.
+     */
+    public interface UploadListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps a body so that its upload progress reaches the listener. The wrapped body keeps the
+     * content type and length of the original, so the request sent does not change. Reports come
+     * at most once per percent of the length, plus once when the last byte is written.
+     */
+    public static RequestBody withProgress(RequestBody body, UploadListener listener) {
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Builds a form-data part for the file, named by name and carrying the file's own name, whose
+     * upload progress reaches the listener. Meant for the MultipartBody.Part[] upload methods.
+     */
+    public static MultipartBody.Part filePart(String name, File file, MediaType type, UploadListener listener) {
+        return MultipartBody.Part.createFormData(name, file.getName(),
+                withProgress(RequestBody.create(type, file), listener));
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a retried request starts its progress from zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadListener listener;
+        private long written;
+        private long reported;
+
+        CountingSink(Sink delegate, long total, UploadListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            final long done = written;
+            if (total <= 0 || done == total || (done - reported) * 100 >= total) {
+                reported = done;
+                mainHandler.post(() -> listener.onProgress(done, total));
+            }
+        }
+    }
+
     public interface RetrofitAPI {
 
         /**
@@ -108,6 +202,7 @@
 
         /**
          * uid is a RequestBody here rather than a String, so the caller chooses its media type.
+         * Images built with filePart report their upload progress while this request is sent.
          */
         @Multipart
         @POST("Userexpand/uploadtransaction")
